The player-control tests on the third playlist screen only start from the middle of the list. Nothing checks pause, next and previous from the first or last track, or stopping while the bundled tone plays. Those ends are where skipping and stopping usually break.

The player controls are checked twice. `pauseNextAndPreviousDriveThePlayer` only runs from position 1, which is Episode 2, the middle of a three-item list. `stopOptionStopsThePlayer` only runs from position 0, a feed episode. The shared helper probably plays the given position and then presses pause, next and previous from it. From the middle of the list, next and previous always have a neighbour on both sides. That leaves the two ends untested. Position 0 has nothing before it, and position 2, the bundled tone, has nothing after it. The bundled tone probably plays from the app's own asset rather than an address in the feed, so stopping it is a separate path from stopping Episode 1.

A new helper in `ScreenTestSupport` is not needed. The existing helpers already take the start position as an argument, so I can call them again with the end positions. This class's job is to supply its screen's positions to the shared checks, so more calls with other positions fit it exactly. Any screen-specific wrapping or clamping is already covered by the helper, whatever behaviour it expects.

Concretely, today `pauseNextAndPreviousDriveThePlayer(1)` is the only pause, next and previous run. I add `pauseNextAndPreviousDriveThePlayer(0)`, which starts on Episode 1 with no previous track. I add `pauseNextAndPreviousDriveThePlayer(2)`, which starts on the bundled tone with no next track. I also add `stopOptionStopsThePlayer(2)`, so stopping is checked on the bundled tone as well as on Episode 1 at 0. No existing test changes, and no check is loosened.

One caveat still has to be checked: the helper must accept an end position without assuming a neighbour on both sides. If it does not, these tests will expose that, which is the point of adding them. Each new test gets a short comment naming the track at its position, in the same style as the existing ones, so a reader doesn't have to work out the list order.

@@ -59,6 +59,18 @@
     }
 
     @Test
+    public void pauseNextAndPreviousDriveThePlayerFromTheFirstTrack() throws Exception {
+        // Position 0, Episode 1, with no track before it.
+        host.pauseNextAndPreviousDriveThePlayer(0);
+    }
+
+    @Test
+    public void pauseNextAndPreviousDriveThePlayerFromTheLastTrack() throws Exception {
+        // Position 2, the bundled tone, with no track after it.
+        host.pauseNextAndPreviousDriveThePlayer(2);
+    }
+
+    @Test
     public void shuffleAndRepeatButtonsStoreTheirModesAndSaySo() throws Exception {
         host.shuffleAndRepeatButtonsStoreTheirModesAndSaySo();
     }
@@ -73,6 +85,12 @@
     @Test
     public void stopOptionStopsThePlayer() throws Exception {
         host.stopOptionStopsThePlayer(0);
+    }
+
+    @Test
+    public void stopOptionStopsTheBundledTrack() throws Exception {
+        // The bundled tone at position 2, played from the app rather than the feed.
+        host.stopOptionStopsThePlayer(2);
     }
 
     @Test
